Each album field is assigned in two constructors that repeat the same list, and a third constructor reaches that list by first storing a null thumbnail and then patching the icon afterwards. The media type's conversion to and from its name is also split between the writing side and the reading side, with a matching comment on each. A new field therefore has to be remembered in several places, and the parcel code is harder to check. I want each field assigned in one place and the media type's encoding kept together. What gets written to the parcel and read back must not change.

Today the class has three constructors besides the empty one, and two of them copy field values one by one. The thumbnail constructor assigns eight fields: id, title, location, thumbnailUrl, mediaType, count, createdDate and size. The Parcel constructor assigns all nine, adding iconRes, and interleaves the assignments with the reads from the parcel. The icon constructor has no assignment list of its own. It delegates to the thumbnail constructor with a null thumbnail and then sets `this.iconRes` after the delegation returns. Its Javadoc has to explain this ordering: it builds the album without a URL and then sets the icon, which the other constructor leaves at 0.

That is the awkwardness I want to remove. The two public constructors are really the same operation. Each builds an album with either an icon resource or a thumbnail URL and leaves the other at its default. Only the thumbnail one writes the fields, so the icon one has to be patched after the fact. The Parcel constructor writes the same fields again in its own way. Adding a tenth field means changing the thumbnail constructor, the Parcel constructor and writeToParcel. The icon constructor inherits the change only by accident, through the delegation.

My plan is a private constructor that takes all nine values in the parcel's order and assigns each field exactly once. Both public constructors then become single delegating calls. The icon one passes its `iconRes` and a null thumbnail. The thumbnail one passes 0 for the icon and its `thumbnailUrl`. That states the difference between them directly, and nothing gets set after the delegation. The 0 matches today's behaviour: the thumbnail constructor never touches `iconRes`, so the field keeps its default of 0.

The Parcel constructor can delegate to the same private constructor and pass the reads as arguments. The one thing I have to be certain of is read order, because a Parcel is a sequential stream. Java evaluates the arguments of a constructor invocation, including an explicit `this(...)` call, strictly from left to right. So the calls to `readLong`, `readString`, `readString`, `readInt`, `readString`, the media type read, `readInt`, `readLong`, `readLong` run in exactly that order. That is the order writeToParcel writes id, title, location, iconRes, thumbnailUrl, the type name, count, createdDate and size. Readers can easily doubt this, so I will say it in the constructor's Javadoc.

Calling a helper inside `this(...)` is only allowed if the helper is static, because the instance does not exist yet during an explicit constructor invocation. That works out well for the media type. I want a static pair: `writeMediaType(Parcel, MediaType)` writes the enum name or null, and `readMediaType(Parcel)` reads the string and turns it back into a constant. Both are private, so nothing outside the class sees them. The two existing comments, one about writing the name instead of the ordinal and one about null names and valueOf throwing, move onto these helpers. The encoding and its inverse then sit next to each other.

I considered the smaller step of leaving the Parcel constructor as field assignments and only extracting the media type helpers. That would leave the nine-field list written out twice, once in the Parcel constructor and once in the private constructor, which is the duplication I am trying to remove. I also considered routing the Parcel constructor through one of the public constructors. Neither of them accepts both an icon and a thumbnail, and the parcel carries both. Only a constructor that takes every field can serve all three paths.

Overload resolution stays safe. The two public constructors both take eight arguments and differ in the fourth parameter type, `int` against `String`. The new private one takes nine, so an existing eight-argument call cannot resolve to it. Inside the icon constructor, the call passes `iconRes` and then `null`. With nine arguments only the private constructor applies, and `null` lands on the `String thumbnailUrl` parameter. The same holds for the thumbnail constructor's call with the literal 0.

Here is an example. An album is built the way the create dialog builds one: `new AlbumItem(now, title, location, R.drawable.ic_action_album, MediaType.ALL, 0, now, 0L)`. Today this runs the thumbnail constructor, which sets thumbnailUrl to null, mediaType to ALL, count to 0, createdDate to now and size to 0. Control then returns and sets iconRes to the drawable id. Under the new code, one call to the private constructor sets the same nine values in one pass: iconRes is the drawable id, thumbnailUrl is null, mediaType is ALL. Getters see identical results.

When that item goes through a parcel, writeToParcel writes now, title, location, the drawable id, null, then "ALL" through `writeMediaType`, then 0, now and 0. On the other side, the Parcel constructor reads those nine values in the same order. `readMediaType` reads "ALL" and returns `MediaType.valueOf("ALL")`, which is `MediaType.ALL`, exactly as the inline code does today. The bytes in the parcel do not change, so an item written before and read after, or the other way round, still matches.

For an item whose `mediaType` is null, such as the placeholder "create new album" entry the choose dialog probably builds with the empty constructor before setting its icon and title, `writeMediaType` writes a null string. `readMediaType` reads null and returns null without calling valueOf, as the current ternary does. If the string names no constant, valueOf still throws IllegalArgumentException from inside `readMediaType`, and that exception propagates out of the Parcel constructor unchanged.

Nothing outside the class needs to change. The public constructors keep their signatures. The Parcel constructor keeps its package-private signature, which the creator class probably depends on. `CREATOR` is untouched, and so are the getters and setters that the activities, dialogs and adapters use. I will also adjust the class comment at the top so it says the type's name is written and read through one pair of helpers. It will still say that writeToParcel and the Parcel constructor must agree on field order.

A test should round-trip items through a Parcel and compare every getter. It should use an item built with the icon constructor, one built with the thumbnail constructor, and one with a null media type. It should also check that the icon constructor leaves `getThumbnailUrl()` null and the thumbnail constructor leaves the icon at 0. That last check is awkward because there is no icon getter, but a second round trip that yields the same written bytes covers it.

The private constructor lists its parameters in parcel order, which puts iconRes before thumbnailUrl. That differs from the public constructors, which put the icon or thumbnail in fourth place and have no slot for the other. I prefer parcel order here, because the Parcel constructor's argument list can then be checked against writeToParcel line by line.

@@ -2,7 +2,7 @@
  * Value object with getters and a few setters, made Parcelable so an album can travel in an Intent
  * extra such as album_item. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order and types, and CREATOR rebuilds the object through that constructor. The media
- * type travels as its enum name, and a null type is allowed.
+ * type travels as its enum name, written and read by one pair of helpers, and a null type is allowed.
  */
 package com.oblatro.goodalbums.domains;
 
@@ -31,20 +31,31 @@
     }
 
     /**
-     * Builds the album with no thumbnail URL, then sets the icon resource, which the other
-     * constructor leaves at 0.
+     * Builds an album shown by an icon resource, with no thumbnail URL.
      */
     public AlbumItem(long id, String title, String location, int iconRes, MediaType mediaType,
                      int count, long createdDate, long size) {
-        this(id, title, location, null, mediaType, count, createdDate, size);
-        this.iconRes = iconRes;
+        this(id, title, location, iconRes, null, mediaType, count, createdDate, size);
     }
 
+    /**
+     * Builds an album shown by a thumbnail URL, with the icon resource left at 0.
+     */
     public AlbumItem(long id, String title, String location, String thumbnailUrl,
                      MediaType mediaType, int count, long createdDate, long size) {
+        this(id, title, location, 0, thumbnailUrl, mediaType, count, createdDate, size);
+    }
+
+    /**
+     * Sets every field. The public constructors and the Parcel constructor all end here, so each
+     * field is assigned in exactly one place. The parameters follow the order of writeToParcel.
+     */
+    private AlbumItem(long id, String title, String location, int iconRes, String thumbnailUrl,
+                      MediaType mediaType, int count, long createdDate, long size) {
         this.id = id;
         this.title = title;
         this.location = location;
+        this.iconRes = iconRes;
         this.thumbnailUrl = thumbnailUrl;
         this.mediaType = mediaType;
         this.count = count;
@@ -53,21 +64,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of the
+     * this(...) call from left to right, so the reads below happen in the order they are listed.
      */
     AlbumItem(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        location = in.readString();
-        iconRes = in.readInt();
-        thumbnailUrl = in.readString();
-        String type = in.readString();
-        // A null name restores a null type. A name with no matching MediaType constant makes
-        // valueOf throw IllegalArgumentException.
-        mediaType = type == null ? null : MediaType.valueOf(type);
-        count = in.readInt();
-        createdDate = in.readLong();
-        size = in.readLong();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                readMediaType(in), in.readInt(), in.readLong(), in.readLong());
     }
 
     public long getId() {
@@ -131,9 +133,7 @@
         dest.writeString(location);
         dest.writeInt(iconRes);
         dest.writeString(thumbnailUrl);
-        // The enum name is written instead of the ordinal, so the constructor's valueOf call
-        // restores the same constant by name.
-        dest.writeString(mediaType == null ? null : mediaType.name());
+        writeMediaType(dest, mediaType);
         dest.writeInt(count);
         dest.writeLong(createdDate);
         dest.writeLong(size);
@@ -144,4 +144,21 @@
      * item from a Parcel.
      */
     public static final Creator<AlbumItem> CREATOR = new AlbumItemCreator();
+
+    /**
+     * Writes the media type as its enum name, or null when there is no type. The name is written
+     * instead of the ordinal, so readMediaType restores the same constant by name.
+     */
+    private static void writeMediaType(Parcel dest, MediaType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a media type written by writeMediaType. A null name restores a null type. A name with
+     * no matching MediaType constant makes valueOf throw IllegalArgumentException.
+     */
+    private static MediaType readMediaType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MediaType.valueOf(name);
+    }
 }
